The control screen spells out the same view updates several times over. The left and right volume bars carry near-identical progress handlers that differ only in which side is swapped. Each scene choice, each sync choice and both adaptive-mode looks repeat their own pair of calls. A fix to one copy can easily miss its twin, most easily in the volume mirroring. State each of these behaviours once, so that both bars follow the same rule and every choice reads as a single step. Nothing the user sees on the screen should change.

The clearest duplication is in the two volume handlers. The one on gsbRight checks Constant.SYNVHRONIZ_STATE and, when it is true, pushes the progress to gsbLeft and writes both labels; when it is false it writes only tvVolumRight. The one on gsbLeft is the same code with left and right exchanged. Nothing in either body is particular to its side.

That symmetry is a rule of this screen, yet today it holds only because two blocks happen to agree. If someone changes how a value is shown, or what mirroring does, they have to make the change twice with the sides swapped correctly the second time. A slip there compiles without complaint, because both bars have one type and both labels take the same kind of text.

There is a smaller repetition inside each handler. The side's own label is written in both the sync branch and the else branch, with the same progress+"" value. So the flag does not really choose between two behaviours. It only decides whether the other side is updated as well, and the code reads better when it says exactly that.

I want one method, bindVolumeBar, that takes a bar, its label, the opposite bar and the opposite label, and installs the handler. Calling it once for the right and once for the left makes the swap visible in two adjacent lines. The alternative is a single shared listener that compares its gridSeekBar argument with the two bars to work out the side. That brings a side check back into the handler, and I prefer to pass the views in.

Order matters a little here. In the sync case the present handler sets the opposite bar first, then the opposite label, then its own label. I keep that sequence: the opposite pair is updated inside the if, and the own label comes after it. Whether setCurrentProgress itself notifies the opposite bar's listener is something to check in GridSeekBar, but the answer does not affect this work, since the same calls reach the bars in the same order either way. I also keep registering the right bar before the left.

Take the right bar moving to 6 with sync on. Today gsbLeft gets 6, tvVolumLeft gets "6" and tvVolumRight gets "6". With the shared handler, otherBar is gsbLeft and otherLabel is tvVolumLeft, so the same three calls happen in the same order. With sync off and the left bar moving to 3, today only tvVolumLeft becomes "3"; in the new form the if is skipped and label, which is tvVolumLeft, becomes "3".

One detail differs under the surface. The present handlers reach the views through mViewBinding each time they fire, while the shared one holds the four views it is given. The flag is different: it has to be read inside onProgressChanged and must not be captured when the handler is bound, because the sync popup can change it while the screen is open. The views passed in come from the same binding as the bar that owns the handler, so in normal use they are the same objects. The labels are passed as TextView, which needs an import; their tv names and the setText calls suggest that type, and the compiler confirms it.

The scene choice has the same weakness in a milder form. Each of the four cases sets an icon on imgMode and a name on tvMode, so the switch holds four copies of a pair that must always travel together. A showScene method taking the icon and the name lets each case state only what differs. I leave the switch in place instead of moving to parallel arrays of icons and names. Arrays would need a bounds check for an unknown index, and the pairing would then depend on position.

The call that makes imgMode visible stays where it is, ahead of the switch. It looks like a natural part of showScene, but today it also runs for an index that matches no case. For index 2 the present code shows the icon view, sets ic_restaurant_sel and writes "Restaurant", and the new code does the same. For an index such as 7 it only makes the icon view visible, and that also stays true. Folding the call into the method would quietly alter that second case.

The sync choice pairs an icon with the static flag, and those two must never disagree: an icon showing sync while the flag is false would mislead the user. An applySync method taking a boolean derives both from one value. It sets the icon first and the flag second, as the cases do now. Choice 0 still gives ic_sync_fr and true, choice 1 still gives ic_desync_fr and false, and any other value still touches neither, because the switch has no default and the popup is dismissed afterwards regardless.

The adaptive switch follows the same pattern. Each branch sets a background on clAdaptiveMode and a text colour on tvMode, and together these make up one look for the card. I route both through showModeCard, which takes the background resource and the colour. The if stays, since the two colours come from different sources: one is parsed from "#481E1E1E" and the other is looked up as R.color.white through the context. The colour is now worked out just before the background is set instead of just after, which the user cannot notice.

I considered one general helper for everything, for instance a method that sets any image and any text. It would save a few more lines, but it would hide what each call means. Separate methods named after the card, the scene and the sync setting keep the branches readable. They are all private, so nothing new is offered to the rest of the program. The main screen creates this fragment with its no-argument constructor, and that keeps working because neither the constructor nor the class name is involved.

The comments need some care too. The two above the volume handlers describe each side separately, and with one shared handler they would say the same thing twice. I fold them into a single description on bindVolumeBar and keep the example with the value 6, because it explains the mirroring faster than prose does. The comment on the sync choices remains accurate, since 0 and 1 still mean what it says.

A test should pin the volume rule from both sides. With sync on, a change on either bar reaches the opposite bar and both labels; with sync off, it reaches only its own label. It is worth flipping the flag between two changes on the same bar, which proves that the value is read at the time of the change. Because the flag is static, such a test has to put it back afterwards. For the popups, one check per scene index, one per sync choice and one out-of-range value in each would cover the rest.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.selviro.kenaixin.R;
 import com.selviro.kenaixin.activity.MainNewActivity;
@@ -71,11 +72,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    mViewBinding.clAdaptiveMode.setBackgroundResource(R.drawable.shape_radius_23_1e1e1e_alpha_5);
-                    mViewBinding.tvMode.setTextColor(Color.parseColor("#481E1E1E"));
+                    showModeCard(R.drawable.shape_radius_23_1e1e1e_alpha_5, Color.parseColor("#481E1E1E"));
                 }else {
-                    mViewBinding.clAdaptiveMode.setBackgroundResource(R.drawable.shape_radius_44_2aace6);
-                    mViewBinding.tvMode.setTextColor(getContext().getColor(R.color.white));
+                    showModeCard(R.drawable.shape_radius_44_2aace6, getContext().getColor(R.color.white));
                 }
             }
         });
@@ -85,34 +84,29 @@
         mViewBinding.llCase.setOnClickListener(this);
 
 
-        // With sync on, right progress is copied onto the left bar and both labels. For example,
-        // moving right to 6 sets left to 6 and both labels to "6". With sync off, only the right
-        // label changes.
-        mViewBinding.gsbRight.setOnProgressChangeListener(new GridSeekBar.OnProgressChangeListener() {
+        // Both bars follow the same rule, with the sides swapped.
+        bindVolumeBar(mViewBinding.gsbRight, mViewBinding.tvVolumRight,
+                mViewBinding.gsbLeft, mViewBinding.tvVolumLeft);
+        bindVolumeBar(mViewBinding.gsbLeft, mViewBinding.tvVolumLeft,
+                mViewBinding.gsbRight, mViewBinding.tvVolumRight);
+    }
+
+    /**
+     * Makes a volume bar write its progress to its own label. With sync on, the progress is first
+     * copied onto the other side's bar and label. For example, moving right to 6 sets left to 6
+     * and both labels to "6". With sync off, the other side is left alone. The sync flag is read
+     * on every change, so a new choice applies without binding again.
+     */
+    private void bindVolumeBar(GridSeekBar bar, final TextView label,
+                               final GridSeekBar otherBar, final TextView otherLabel) {
+        bar.setOnProgressChangeListener(new GridSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(GridSeekBar gridSeekBar, int progress) {
                 if (Constant.SYNVHRONIZ_STATE){
-                    mViewBinding.gsbLeft.setCurrentProgress(progress);
-                    mViewBinding.tvVolumLeft.setText(progress+"");
-                    mViewBinding.tvVolumRight.setText(progress+"");
-                }else {
-                    mViewBinding.tvVolumRight.setText(progress+"");
+                    otherBar.setCurrentProgress(progress);
+                    otherLabel.setText(progress+"");
                 }
-            }
-        });
-
-        // Mirror of the right bar's listener: with sync on, the left value is pushed onto the
-        // right bar and both labels.
-        mViewBinding.gsbLeft.setOnProgressChangeListener(new GridSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(GridSeekBar gridSeekBar, int progress) {
-                if (Constant.SYNVHRONIZ_STATE){
-                    mViewBinding.gsbRight.setCurrentProgress(progress);
-                    mViewBinding.tvVolumRight.setText(progress+"");
-                    mViewBinding.tvVolumLeft.setText(progress+"");
-                }else {
-                    mViewBinding.tvVolumLeft.setText(progress+"");
-                }
+                label.setText(progress+"");
             }
         });
     }
@@ -142,20 +136,16 @@
                         mViewBinding.imgMode.setVisibility(View.VISIBLE);
                         switch (index){
                             case 0:
-                                mViewBinding.imgMode.setImageResource(R.mipmap.ic_door_sel);
-                                mViewBinding.tvMode.setText("Indoor");
+                                showScene(R.mipmap.ic_door_sel, "Indoor");
                                 break;
                             case 1:
-                                mViewBinding.imgMode.setImageResource(R.mipmap.ic_conversation_sel);
-                                mViewBinding.tvMode.setText("Conversation");
+                                showScene(R.mipmap.ic_conversation_sel, "Conversation");
                                 break;
                             case 2:
-                                mViewBinding.imgMode.setImageResource(R.mipmap.ic_restaurant_sel);
-                                mViewBinding.tvMode.setText("Restaurant");
+                                showScene(R.mipmap.ic_restaurant_sel, "Restaurant");
                                 break;
                             case 3:
-                                mViewBinding.imgMode.setImageResource(R.mipmap.ic_traffic_sel);
-                                mViewBinding.tvMode.setText("Traffic");
+                                showScene(R.mipmap.ic_traffic_sel, "Traffic");
                                 break;
                         }
                         sceneModePop.dismiss();
@@ -180,12 +170,10 @@
                         // either bar.
                         switch (health){
                             case 0:
-                                mViewBinding.imgSync.setImageResource(R.mipmap.ic_sync_fr);
-                                Constant.SYNVHRONIZ_STATE = true;
+                                applySync(true);
                                 break;
                             case 1:
-                                mViewBinding.imgSync.setImageResource(R.mipmap.ic_desync_fr);
-                                Constant.SYNVHRONIZ_STATE = false;
+                                applySync(false);
                                 break;
                         }
                         synchronizePop.dismiss();
@@ -197,6 +185,30 @@
     }
 
     /**
+     * Gives the scene-mode card its background and the mode text its colour.
+     */
+    private void showModeCard(int backgroundRes, int textColor) {
+        mViewBinding.clAdaptiveMode.setBackgroundResource(backgroundRes);
+        mViewBinding.tvMode.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the icon and name of the chosen scene on the card.
+     */
+    private void showScene(int iconRes, String name) {
+        mViewBinding.imgMode.setImageResource(iconRes);
+        mViewBinding.tvMode.setText(name);
+    }
+
+    /**
+     * Shows the icon for the sync choice and stores the choice in the static flag.
+     */
+    private void applySync(boolean sync) {
+        mViewBinding.imgSync.setImageResource(sync ? R.mipmap.ic_sync_fr : R.mipmap.ic_desync_fr);
+        Constant.SYNVHRONIZ_STATE = sync;
+    }
+
+    /**
      * The contract's view callbacks have empty bodies, so presenter responses leave this screen
      * unchanged.
      */
